The scheduled game filter list spreads its central rule, which option belongs to which game type, over six hand-written calls. It then makes a second pass that picks the any option back out by equality so that it never becomes a query node. The list of excluded types is stored under a name that suggests the opposite. This makes changing the scheduled games error-prone. Please restructure the building step so each game and its options are declared in one place and options and nodes are produced together. Both lists must keep today's contents and order, and existing callers must work unchanged.

The constructor works in two stages today. addDefaultOptions fills selectedOptions with the optional any option and every scheduled option whose game type is not excluded, and buildGameTypes then walks that list again to fill result with limit-type nodes. The output looks right to me. The trouble is how much a reader has to hold in mind to see that it is right, and how easily a small change to the scheduled games could upset it.

The first awkward point is the pairing of options and game types. Six calls to addOptionUnlessExcluded each repeat a lookup and a GameType, and three of them repeat GameType.TEXAS_HOLDEM. That those three drop out together is explained in a comment, because nothing in the structure says so. If a fourth Texas option were paired with the wrong game type, it would compile and silently survive an exclusion.

The second point is the any option. It goes into selectedOptions and then has to be recognised and skipped in buildGameTypes, by comparing every element with a fresh lookup of LobbyFilterType.GAME_ANY. The code knows exactly when it adds the any option, forgets it, and recovers the fact through equals. If the nodes are produced at the moment a scheduled option is added, the any option never comes near result and there is nothing to filter out.

The third point is naming. The field gameTypes holds the types to leave out, so the test in addOptionUnlessExcluded reads as if an option were added when its type is not among the game types. I want that field to be excludedGameTypes. In the same spirit, toGameType carries a comment warning that it returns the limit type and not the game type; toLimitNode says so directly, and the comment stays true.

For the pairing I settle on a private nested enum, ScheduledGame, with one constant per game carrying its GameType and a varargs list of LobbyFilterType values. TEXAS holds its three limits, while OMAHA, FIVE_CARD and SEVEN_CARD hold one each. Grouping by game rather than by option means the Texas options leave together because they sit in one entry, and the exclusion test runs once per game.

I consider a map from GameType to options, or a flat array of pairs. A map needs a static initialiser and an insertion-ordered implementation to keep the sequence, and a flat array would repeat the Texas game type three times again. An enum gives a fixed declaration order through values(), typed fields and no set-up code. Order matters because selectedOptions is handed out as it stands: FilterViewBuilder takes that list directly, and ScheduledTournamentFilters takes both lists, so the sequence probably reaches the screen.

The building step then becomes addAnyOption followed by addScheduledOptions. The latter puts QueryNodeData.ANY_GAME into result when nothing is excluded, then visits each ScheduledGame and calls addOptionsOf for those not excluded. addOptionsOf looks up each option, adds it to selectedOptions, and adds its limit node only when something is excluded. That condition replaces the early return: with an empty exclusion list the options must still be collected, while result must stay at its single element.

Take a null types string with permitAny false. Today parseGameTypes skips its block and returns an empty list, selectedOptions receives all six scheduled options, and buildGameTypes adds ANY_GAME and returns, so result is [ANY_GAME]. Under the new structure ANY_GAME goes in first, the four games contribute the same six options in the same order, and addOptionsOf adds no node because excludedGameTypes is empty. Both lists come out equal to today's.

Now take a single name that resolves to GameType.OMAHA_HI, with permitAny true. Today selectedOptions holds the any option, the three Texas options, five card and seven card; the second pass skips the any option and leaves five nodes in result. In the new form the any option is added first, OMAHA is passed over, and the remaining three games add five options and five nodes, in the order no limit, pot limit, fixed limit, five card, seven card. The contents match, but the factory is asked for five scheduled options, where today all six are looked up and the any option is looked up again for each element of the second pass.

That difference in lookups deserves a moment. An excluded option is no longer requested from optionFactory at all. I expect getFilter to be a plain lookup with no effect that anyone depends on, but that still has to be checked in GameRules. The other subtle difference is equality: if some scheduled option were equal to the any option, today's second pass would drop its node and the new code would keep it. The two are probably always distinct, and confirming that belongs to the same check.

Other edges carry over because the conditions are the same ones. If every scheduled game is excluded, result is empty in both forms, not ANY_GAME, since the exclusion list is not empty. If the exclusion list holds only a type that no scheduled option uses, result holds all six limit nodes rather than ANY_GAME. Somebody might want to revisit either behaviour one day, but both affect what is queried, so this restructuring leaves them alone.

On types, I give selectedOptions and the exclusion list their element types, which removes the cast in the loop, and parseGameTypes returns List<GameType> instead of a raw ArrayList. I leave result raw: toLimitNode returns QueryNodeData, but the declared type of ANY_GAME would have to be confirmed before I narrow the field. The public getters also keep their raw return types, because callers assign them to fields of their own and a parameterised return could stop one of those assignments compiling.

The opening comment also needs attention. It says the constructor adds options and then converts the kept ones, which stops being true once both happen in one walk, so it should describe the single walk and the condition for the nodes. The remark about Texas options dropping out together moves to the enum and becomes a general statement about any game's options. The remark about a null types string giving [ANY_GAME] remains accurate and stays beside the condition it explains.

Tests should pin both lists, including order, for a few inputs: null types, one excluded game with a single option, Texas excluded, and all four games excluded. Each is worth running with permitAny true and false, asserting that the any option leads selectedOptions when permitted and never contributes a node of its own. The Texas case matters most, since it proves that three options leave together and that exactly the Omaha, five card and seven card nodes remain. Asserting against literal expected sequences, rather than against the enum, keeps a mistaken entry there from passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of game filter options and their query nodes from a comma-separated list of game
- * types to leave out. The constructor parses the names, adds the optional any option and each
- * scheduled option whose game type is not listed, then converts the kept options to limit-type
- * nodes in result. All work happens in the constructor; the getters return the internal lists.
+ * types to leave out. The constructor parses the names, adds the optional any option, then walks
+ * the scheduled games once: each game not listed gives its options and, if any name was given,
+ * their limit-type nodes in result. All work happens in the constructor; the getters return the
+ * internal lists.
  */
 package filter;
 
@@ -16,63 +17,68 @@
 
 public class GameFilterList
 {
-  private List selectedOptions;
-  private List gameTypes;
+  /**
+   * The scheduled games in the order their options are listed. All options of a game drop out
+   * together when its game type is excluded.
+   */
+  private enum ScheduledGame
+  {
+    TEXAS(GameType.TEXAS_HOLDEM, LobbyFilterType.TEXAS_NO_LIMIT, LobbyFilterType.TEXAS_POT_LIMIT,
+      LobbyFilterType.TEXAS_FIXED_LIMIT),
+    OMAHA(GameType.OMAHA_HI, LobbyFilterType.OMAHA_ANY_SCHEDULED),
+    FIVE_CARD(GameType.FIVE_CARD_DRAW, LobbyFilterType.FIVE_CARD_ANY_SCHEDULED),
+    SEVEN_CARD(GameType.SEVEN_CARD_STUD, LobbyFilterType.SEVEN_CARD_ANY_SCHEDULED);
+
+    private final GameType gameType;
+    private final LobbyFilterType[] filterTypes;
+
+    ScheduledGame(GameType gameType, LobbyFilterType... filterTypes)
+    {
+      this.gameType = gameType;
+      this.filterTypes = filterTypes;
+    }
+  }
+
+  private List<GameOption> selectedOptions;
+  private List<GameType> excludedGameTypes;
   private boolean includeAny;
   private List result = new ArrayList();
   private GameRules optionFactory;
 
   public GameFilterList(String types, boolean permitAny, GameRules table)
   {
-    selectedOptions = new ArrayList();
-    gameTypes = parseGameTypes(types);
+    selectedOptions = new ArrayList<GameOption>();
+    excludedGameTypes = parseGameTypes(types);
     includeAny = permitAny;
     optionFactory = table;
-    addDefaultOptions();
-    buildGameTypes();
+    addAnyOption();
+    addScheduledOptions();
   }
 
-  private void buildGameTypes()
+  private void addScheduledOptions()
   {
     // With nothing excluded, result is only ANY_GAME, though selectedOptions still holds every
     // option. For example, a null types string gives result [ANY_GAME].
-    if (gameTypes.isEmpty())
+    if (excludedGameTypes.isEmpty())
     {
       result.add(QueryNodeData.ANY_GAME);
-      return;
     }
 
-    for (GameOption option : (List<GameOption>) selectedOptions)
+    for (ScheduledGame game : ScheduledGame.values())
     {
-      // The any option is compared through equals with a fresh lookup and never reaches result.
-      if (option.equals(lookupOption(LobbyFilterType.GAME_ANY)))
+      if (!excludedGameTypes.contains(game.gameType))
       {
-        continue;
+        addOptionsOf(game);
       }
-
-      result.add(toGameType(option));
     }
   }
 
   /**
    * Uses the option's limit type, not its game type.
    */
-  private QueryNodeData toGameType(GameOption option)
+  private QueryNodeData toLimitNode(GameOption option)
   {
     return option.getLimitType();
-  }
-
-  private void addDefaultOptions()
-  {
-    addAnyOption();
-    // The three Texas options drop out together when Texas Hold'em is listed; then result holds
-    // only the Omaha, five card and seven card nodes.
-    addOptionUnlessExcluded(lookupOption(LobbyFilterType.TEXAS_NO_LIMIT), GameType.TEXAS_HOLDEM);
-    addOptionUnlessExcluded(lookupOption(LobbyFilterType.TEXAS_POT_LIMIT), GameType.TEXAS_HOLDEM);
-    addOptionUnlessExcluded(lookupOption(LobbyFilterType.TEXAS_FIXED_LIMIT), GameType.TEXAS_HOLDEM);
-    addOptionUnlessExcluded(lookupOption(LobbyFilterType.OMAHA_ANY_SCHEDULED), GameType.OMAHA_HI);
-    addOptionUnlessExcluded(lookupOption(LobbyFilterType.FIVE_CARD_ANY_SCHEDULED), GameType.FIVE_CARD_DRAW);
-    addOptionUnlessExcluded(lookupOption(LobbyFilterType.SEVEN_CARD_ANY_SCHEDULED), GameType.SEVEN_CARD_STUD);
   }
 
   private void addAnyOption()
@@ -83,11 +89,18 @@
     }
   }
 
-  private void addOptionUnlessExcluded(GameOption option, GameType gameType)
+  private void addOptionsOf(ScheduledGame game)
   {
-    if (!gameTypes.contains(gameType))
+    for (LobbyFilterType filterType : game.filterTypes)
     {
+      GameOption option = lookupOption(filterType);
       selectedOptions.add(option);
+
+      // With nothing excluded, ANY_GAME already stands for every option.
+      if (!excludedGameTypes.isEmpty())
+      {
+        result.add(toLimitNode(option));
+      }
     }
   }
 
@@ -95,9 +108,9 @@
    * StringTokenizer yields no empty tokens, so "a,,b" gives two names; each is trimmed before
    * lookup.
    */
-  private ArrayList parseGameTypes(String gameTypeNames)
+  private List<GameType> parseGameTypes(String gameTypeNames)
   {
-    ArrayList types = new ArrayList();
+    List<GameType> types = new ArrayList<GameType>();
 
     if (gameTypeNames != null)
     {
